Creating a ForwardingLogger blows up with a NullPointerException when its TextMasker cannot be created because of a CipherException, although configuration errors are meant to be ignored there. Plain forwarding does not need the masker, so the logger should still be constructed and usable. Only convert should fail in that case, with a RuntimeCryptoException that carries the original CipherException, so the real reason is not lost.

The constructor creates the TextMasker and applies its settings inside one try block, and the catch for CipherException swallows whatever goes wrong. That is fine when a setter such as setPrefix throws, because engine is already assigned by then. If the creation itself throws, engine is still null, and the statement straight after the catch, engine.configuring = false, dereferences it. The caller gets a NullPointerException out of a constructor that claims to ignore configuration errors, and the CipherException that explains it is gone. Whether the TextMasker constructor declares CipherException still has to be checked; its place inside the try suggests that it probably does.

The field comment says that only convert uses the engine and that the forwarding methods hand their arguments to the delegate unchanged. A missing masker is therefore no reason to refuse the whole logger. I want construction to succeed and the failure to surface where masking is actually requested. Merely guarding the configuring assignment against null is not enough, since convert would then hit the same NullPointerException at engine.mask(s), later and with even less explanation. Returning the input unchanged from convert would be worse, because the caller would take it for a masked string. Rethrowing from the constructor would keep the cause but still deny the caller a logger that can forward.

So I keep the CipherException in a field, setupFailure, but only when engine is null in the catch. convert checks that field first and wraps it in RuntimeCryptoException, the type it already uses for a CipherException from mask, so callers that handle that type need nothing new. I leave creation and settings in the same try: a separate try around the creation alone would not compile if the TextMasker constructor turns out not to declare the checked exception.

Take new ForwardingLogger(sink, null) where creating the masker throws a CipherException. Today the result is a NullPointerException and no object. With the change the object exists, with engine null and setupFailure holding that exception, and convert("abc") throws a RuntimeCryptoException built from it. Now take the case where the masker is created but setPrefix throws. Today the error is ignored, setSuffix is skipped, configuring goes back to false and convert("abc") returns whatever mask gives. All of that stays, because engine is not null and setupFailure is never set. I key the check in convert on setupFailure rather than on engine, so that it only fires when there is a cause to report.

A test should pin both paths, provided the masker can be made to fail on creation, perhaps through an owner it rejects. The first asserts that construction succeeds, that a forwarded call still reaches the sink, and that convert throws RuntimeCryptoException rather than NullPointerException, on a second call as well as the first. The second asserts that a failing setter still leaves convert working and configuring false.

@@ -6,8 +6,14 @@
 public class ForwardingLogger implements LogSink {
     /**
      * Used only by convert. The forwarding methods pass their arguments to the delegate unchanged.
+     * Stays null when the masker could not be created; setupFailure then holds the cause.
      */
     private TextMasker engine = null;
+    /**
+     * The CipherException that kept the masker from being created, or null if there was none.
+     * Errors from the settings of an existing masker are not recorded here.
+     */
+    private CipherException setupFailure = null;
     private LogSink delegate = null;
 
     /**
@@ -37,7 +43,8 @@
         this.delegate = delegate;
         try {
             // The masker receives this logger and the owner, or this logger again when no owner is
-            // given.
+            // given. If it cannot be created, engine stays null and only convert is affected;
+            // forwarding does not need the masker.
             engine = new TextMasker(this, (owner == null) ? this : owner);
             // configuring is true only while the settings below are applied. It is cleared even
             // when one of them throws CipherException.
@@ -47,15 +54,27 @@
             engine.setPrefix("");
             engine.setSuffix("");
         } catch (CipherException ce) {
-            // configuration errors are ignored
+            // Configuration errors are ignored as long as there is a masker. Without one the
+            // cause is kept, so that convert can report it.
+            if (engine == null)
+                setupFailure = ce;
         }
-        engine.configuring = false;
+        if (engine != null)
+            engine.configuring = false;
     }
 
     /**
      * Converts a string to the masked/obscured string before it is logged.
+     *
+     * @param s The string to convert.
+     * @return The masked string.
+     * @throws RuntimeCryptoException if masking fails, or if the masker could not be created
+     *                                when this logger was constructed.
      */
     public String convert(String s) {
+        // There is no masker to ask; report why instead of failing on the null engine.
+        if (setupFailure != null)
+            throw new RuntimeCryptoException(setupFailure);
         try {
             return engine.mask(s);
         } catch (CipherException ce) {
